The deny test offers a single booking, B1001, and checks afterwards that the phone no longer holds it. It never checks that the phone held it before, so the check also passes if the offer was never stored. A denial that wrongly wiped every offer would pass too. Please make the deny coverage prove that an offer is really taken off the phone, and that denying one of two open offers leaves the other untouched until it is denied itself.

The present deny test pushes B1001, sees the offer screen open, reads the status "offered" from the backend, and starts QUpService with the bookId and deny extras. It then waits for the status "pending" and asserts that getBook("B1001") on a LocalDataRepository is null. The last assertion is meant to show that the denial removes the offer from the phone, but nothing before the denial establishes that the offer was there. A null that was null all along satisfies it just as well.

The second weakness is that only one booking is in play. QUpService receives a bookId, yet the test cannot tell whether a denial respects it. Suppose a denial cleared every stored booking. Under the present assertions B1001 goes to "pending" and getBook("B1001") returns null, so the test passes. With B1001 and B1004 both open, the same fault leaves getBook("B1004") null right after B1001 is denied, and a non-null assertion on B1004 fails at that point. Likewise, if the app never stored offers at all, the present test still passes, whereas a non-null check on B1001 before the denial fails.

I therefore want a precondition in the existing test and a new test with two offers. The new test opens B1001 and B1004 in turn, confirms that both are stored, and denies B1001. It then expects B1001 to be gone from the phone, while B1004 is still "offered" on the backend and still stored. After that it denies B1004 as well, because an offer that merely survives is not enough: the driver must still be able to hand it back on its own. Both tests finish by checking that no further offer screen was started, so a push that is delivered twice is caught with two offers as well as with one.

I considered extending the existing test with the second booking instead. That would blur its purpose, which is the simple path of one offer, one screen and one denial, and a failure would be harder to place. Two tests do need the same service start, status lookup, repository lookup and drained activity queue, so I move these into small private helpers beside offerScreen. The deny helper also waits for "pending", which means no test can go on to inspect the phone before the backend has taken the offer back.

Timing needs some care. Storing the offer and starting the screen probably happen close together, but I do not want to rely on their order, so the checks before a denial go through await. The checks after a denial read the repository directly, as the present null assertion does, once deny has seen "pending". For B1004 the direct read is deliberate: it was confirmed as stored earlier, so it has to be there still, and waiting for it could hide a removal followed by a late write.

The existing assertions on B1001 all remain, with the same expected values. The new test assumes that the backend stand-in can hold two offers at once and that B1004 can be denied like B1001; both are likely, but should be confirmed when the tests are run. No production code has to change for this unless the new checks expose a real fault.

@@ -7,6 +7,7 @@
 import com.ralvalix.driver.signInDriver
 import com.ralvalix.driver.data.source.QUpService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -32,17 +33,47 @@
 
     private fun offerScreen() = await { app.nextStartedActivity?.takeIf { it.component?.className == DispatchActivity::class.java.name } }
 
+    private fun status(bookId: String) = backend.state.booking(bookId)!!["status"].asText()
+
+    private fun storedBook(bookId: String) = LocalDataRepository(RuntimeEnvironment.getApplication()).getBook(bookId)
+
+    // presses Deny on the offer's notification and waits until the backend has the offer back
+    private fun deny(bookId: String) {
+        Robolectric.buildService(QUpService::class.java, Intent().putExtra("bookId", bookId).putExtra("deny", true)).create().startCommand(0, 1)
+        assertEquals("pending", await { status(bookId).takeIf { it == "pending" } })
+    }
+
+    private fun assertNoFurtherOfferScreen() =
+        assertNull(generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == DispatchActivity::class.java.name })
+
     @Test
     fun pushedOfferOpensTheOfferScreenAndDenyHandsItBack() {
         signInDriver(backend)
         backend.pushOffer("B1001")
         assertEquals("B1001", offerScreen()?.getStringExtra("bookId"))
-        assertEquals("offered", backend.state.booking("B1001")!!["status"].asText())
-        Robolectric.buildService(QUpService::class.java, Intent().putExtra("bookId", "B1001").putExtra("deny", true)).create().startCommand(0, 1)
-        assertEquals("pending", await { backend.state.booking("B1001")!!["status"].asText().takeIf { it == "pending" } })
-        assertNull(LocalDataRepository(RuntimeEnvironment.getApplication()).getBook("B1001"))
+        assertEquals("offered", status("B1001"))
+        assertNotNull(await { storedBook("B1001") })
+        deny("B1001")
+        assertNull(storedBook("B1001"))
         // one socket: the push reached the app once
-        assertNull(generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == DispatchActivity::class.java.name })
+        assertNoFurtherOfferScreen()
+    }
+
+    @Test
+    fun denyingOneOfferLeavesTheOtherOpenUntilItIsDeniedToo() {
+        signInDriver(backend)
+        for (bookId in listOf("B1001", "B1004")) {
+            backend.pushOffer(bookId)
+            assertEquals(bookId, offerScreen()?.getStringExtra("bookId"))
+            assertNotNull(await { storedBook(bookId) })
+        }
+        deny("B1001")
+        assertNull(storedBook("B1001"))
+        assertEquals("offered", status("B1004"))
+        assertNotNull(storedBook("B1004"))
+        deny("B1004")
+        assertNull(storedBook("B1004"))
+        assertNoFurtherOfferScreen()
     }
 
     @Test
